When the activity screen is recreated, for example on rotation, it always comes back on the first tab, even if the user was on the second. It should reopen on the tab that was showing, so users do not lose their place. A fresh opening still starts on the first tab.

At the end of onCreate the screen calls initContent(0) whatever savedInstanceState holds. By then the recreated fragments have been handed the new popup, so the pieces needed to return to either tab are in place; only the choice of tab is fixed. A user on the second tab who rotates the device is therefore sent back to the first one. The number of the tab has to survive recreation, and the saved-state Bundle is the natural place for it.

I could keep a separate field for the current position, but it would repeat something the fragments already express. Each switch detaches whichever fragments exist and then attaches or adds the chosen one, so at most one is attached. That makes launchFragment existing and not being detached equivalent to tab 1, and everything else tab 0. I read this after super.onSaveInstanceState, because the support library finishes pending fragment transactions while saving, so a tab tapped just before the save should be counted.

With the second tab showing, today's code calls initContent(0) after recreation; the new code stores 1 under selected_tab and calls initContent(1). With the first tab showing, launchFragment is either null or detached, so 0 is stored and the result is the same as now. On a fresh start savedInstanceState is null and the tab is 0, which is what MineFragment gets when it starts the screen with a plain Intent. A Bundle without the key also falls back to 0.

The class comment says the popup is handed over before the first tab is shown, which stops being accurate, so it has to mention the saved tab instead. A test should select the second tab, recreate the activity with its saved state and check that the second tab's fragment is attached, then repeat after switching back to the first, where launchFragment exists but is detached. It still has to be checked that the loading popup closes on a restored second tab as it does after a tap.

@@ -4,7 +4,8 @@
  * LoadingPop anchored on the back icon; tab clicks start it and the fragments receive it through
  * setLoadPop. Each switch detaches whichever fragments exist and then attaches or adds the chosen
  * one in a single transaction, so at most one is attached. After a restart the fragments are
- * looked up by their tags and handed the new popup before the first tab is shown.
+ * looked up by their tags and handed the new popup before the tab saved in onSaveInstanceState
+ * is shown again; a fresh start shows the first tab.
  */
 package com.cysazo.yexiu.mine;
 
@@ -67,7 +68,20 @@
 				launchFragment.setLoadPop(loading);
 			}
 		}
-		initContent(0);
+		// A fresh start opens the first tab; a restart reopens the one that was showing.
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt("selected_tab", 0);
+		initContent(tab);
+	}
+
+	/**
+	 * Records which tab is showing so that onCreate can reopen it after a restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// At most one fragment is attached, so an attached launchFragment means tab 1.
+		boolean launchShown = launchFragment != null && !launchFragment.isDetached();
+		outState.putInt("selected_tab", launchShown ? 1 : 0);
 	}
 
 	/**
